The preference fragments re-tint their switches and icons only at start and when the accent color changes. If a subclass sets a new preference screen while the fragment is already started, the new preferences keep their default colors until the accent changes again or the fragment is stopped and restarted. A screen set while the fragment is started should be tinted straight away.

Today the tinting pass runs at two moments. onStart fires the observer once by hand, and the accent observable fires it on each later change. Between those moments the fragment keeps no state, so nothing reacts to the preference tree being replaced. applyTheme reads getPreferenceScreen() fresh each time it runs, so the walk itself is correct for whatever screen is current. The gap is only in when it runs. A subclass that swaps screens after onStart, for example one that switches between sub-pages or loads a different XML depending on a toggle, shows untinted ThemedSwitchPreferenceCompat and ThemedPreference items until something else triggers a pass.

The natural hook is setPreferenceScreen. In PreferenceFragmentCompat it is public and not final, and the resource-loading helpers probably go through it as well, though that still has to be checked. I will override it, call super first so getPreferenceScreen() returns the new screen, and then run applyTheme. Tinting on every call would be wrong before the fragment starts. That case is already covered by onStart, and tinting early would mean extra work during onCreatePreferences. So I keep a private started flag. onStart sets it and onStop clears it, and the override tints only while it is true. I considered firing the observable instead, but that would re-tint every other subscriber to the singleton for a change that concerns one fragment. Calling applyTheme directly keeps the effect local.

About ordering. started becomes true right after super.onStart, before the immediate pass and the subscription. onStop clears it first, next to the callback removal and before super.onStop, so a screen set during teardown is not tinted. A null screen is safe because applyTheme already returns early when getPreferenceScreen() is null. Setting the same screen again simply re-tints, which is harmless. Tinting preferences whose views are not bound yet is probably fine, since the themed preference classes likely keep the tint and apply it when they bind. That is worth confirming. No subclass changes. The five settings fragments that extend this class keep their current behavior unless they swap screens while started.

Example: the fragment is started with a red accent, and a subclass calls setPreferenceScreen with a screen holding a ThemedSwitchPreferenceCompat. Under the present code that switch shows the default tint until the accent changes or the fragment restarts. With the new override, applyTheme runs right after super.setPreferenceScreen and the switch is red at once. If the same call happens before onStart, started is false and nothing runs early. The onStart pass tints the switch as it does now.

A test should start the fragment, replace the screen, and check that applySwitchTint and applyIconTint reach the new preferences without any accent change. It should also check that a screen set after onStop is not tinted until the next onStart.

@@ -18,9 +18,12 @@
 
 /**
  * Re-tints every themed preference whenever the accent color changes, for as long as the fragment
- * is between onStart and onStop.
+ * is between onStart and onStop. A preference screen set within that window is tinted at once.
  */
 public abstract class ThemedPreferenceFragment extends PreferenceFragmentCompat {
+    // True between onStart and onStop, so a screen set in that window is tinted straight away.
+    private boolean started;
+
     private Observable.OnPropertyChangedCallback themeObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -39,6 +42,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Applies the current colors straight away, because the callback otherwise fires only on
         // later accent changes; it ignores both arguments.
         themeObserver.onPropertyChanged(null, -1);
@@ -47,10 +51,21 @@
 
     @Override
     public void onStop() {
+        started = false;
         // Removing the callback before super.onStop keeps the singleton observable from calling
         // back into a stopped fragment.
         ThemeColors.getInstance().accentObservable().removeOnPropertyChangedCallback(themeObserver);
         super.onStop();
+    }
+
+    @Override
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        super.setPreferenceScreen(preferenceScreen);
+        // A screen swapped in while started would otherwise keep default colors until the next
+        // accent change; a screen set while stopped is tinted by the next onStart.
+        if (started) {
+            applyTheme();
+        }
     }
 
     private void applyThemeToGroup(PreferenceGroup group) {
